Filling a fund record from a response segment allocates more list storage than its performance entries need, and both the fill and the period lookup keep asking the list for its length. Fund searches can repeat this for many results, so cut the overhead while leaving results unchanged.

The fill creates `performance` with the no-argument `Vector` constructor before it knows how many items the segment has. That reserves ten slots whether there are two items or none, and with more than ten the backing array has to grow and be copied. The loop then evaluates `items.size()` on every pass, and `getPerformanceValue` does the same on `performance` after an extra `size() != 0` check. `Vector` methods are synchronized, so each of these is a lock operation that yields the same number. `DekaFondsSuchenTransaction` creates these records for fund searches, probably one per hit, so the waste is repeated across a result list.

I resolve the items first, take their count once, and use it both as the initial capacity and as the loop bound. In the lookup I read the field into a local and take its size once; the separate emptiness check goes away because a zero count simply skips the loop. Replacing `Vector` with an unsynchronized list would save more, but the field is public and typed `Vector`, so other code may depend on it. A map keyed by period would be heavier than scanning a short list, and it would have to be kept in step with a field anyone can replace.

With two items, the present code allocates ten slots and calls `items.size()` three times; the new code allocates two and calls it once. With twelve items, the array now starts at twelve and never grows. A lookup that matches the fourth of four entries asks for the size five times today and once afterwards, returning the same string.

When the item list or its items are null, the count is zero and `performance` is still a fresh, empty, non-null `Vector` that can grow later. A matching entry whose `reference` is null still lets the search continue. The one assumption is that nobody shrinks the list during a lookup, which is already unsafe between `size()` and `elementAt`. Tests should pin down null, empty and more than ten items, entry order, a refill that drops old entries, and lookups that hit, miss or meet a null `reference`.

@@ -101,13 +101,15 @@
         aenderungRuecknahmepreisProzent = depotbestand.decimal3;
         datenVon = depotbestand.date4;
         assetklasse = depotbestand.text6;
-        // Always replaced by a new list, so entries from an earlier fill do not remain.
-        performance = new Vector();
         Vector items = null;
         ItemListRecord itemList = depotbestand.itemList;
         if (itemList != null) {
             items = itemList.items;
         }
+        int itemCount = items != null ? items.size() : 0;
+        // Always replaced by a new list, so entries from an earlier fill do not remain. Sized to
+        // the item count, so the fill below neither wastes slots nor has to grow the list.
+        performance = new Vector(itemCount);
         // True only when no asset class is given and the currency equals the fixed value ignoring
         // case; for example assetklasse null with a matching waehrung gives true, any non-null
         // assetklasse gives false, and a null waehrung gives false because equalsIgnoreCase
@@ -115,7 +117,7 @@
         isZertifikat = (assetklasse == null)
                 && (defaultCurrency.equalsIgnoreCase(waehrung));
         if (null != items) {
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 // Each item must be an AbstractGroupRecord; its label becomes the period and its
                 // reference the percentage.
                 AbstractGroupRecord eg = (AbstractGroupRecord) items.elementAt(i);
@@ -150,10 +152,12 @@
      * Or null if not available.
      */
     public final String getPerformanceValue(String period) {
-        if (period != null 
-                && performance != null && performance.size() != 0) {
-            for (int i = 0; i < performance.size(); i++ ) {
-                AbstractGroupRecord eg = (AbstractGroupRecord) performance.elementAt(i);
+        Vector entries = performance;
+        if (period != null && entries != null) {
+            // Vector is synchronized, so the size is read once instead of on every pass.
+            int entryCount = entries.size();
+            for (int i = 0; i < entryCount; i++) {
+                AbstractGroupRecord eg = (AbstractGroupRecord) entries.elementAt(i);
                 if (eg != null && period.equals(eg.label)) {
                     if (eg.reference != null) {
                         return eg.reference.toDisplayString();
